The close-down tests only ever flag message 000010. They show that an unflagged message is still served on a closed day, but nothing shows that the flag works for any other message id. It could be tied to one configured message or read from a single property. Please cover a second flagged message: on a closed day both are refused, and once the day reopens both are served again.

The existing close-down test sets only the system property linkeasy.message.000010.messageCloseDown and reloads the registry. It then writes TX_CLOSE "1" into TB_SYS_BUSINESS_DATE through the MERGE statement. It expects 000010 to be refused with "日终对帐,此交易暂时封闭!" while 000020 still returns "0000". After switching TX_CLOSE to "0" it expects 000010 to return "0000". That pins down two things: a flagged message is refused only on a closed day, and an unflagged one is still served on a closed day. It leaves open whether the flag is really keyed by message id. Any reading that honours 000010 alone would pass all of it.

The natural complement is a separate test that sets the flag for both 000010 and 000020. On a closed day both sends must then end in the same BussinessException message. On an open day both must get reply code "0000". Take the closed-day request for 000020 as an example. Under the existing test it gives "0000", because its flag is absent. Under the new test, with linkeasy.message.000020.messageCloseDown set to "true", the same request must raise the close-down message. Reopening the day must again give "0000" for both ids. I keep this as its own test rather than adding assertions to the existing one. The existing test's statement, that only the flagged message is refused, stays intact and readable that way.

The new property has to go into KEYS. stopListener clears every key listed there and then reloads the registry. If the 000020 flag is left out, it would survive into later tests. Then closeDownMessageIsRefusedOnClosedDayOnly could see 000020 refused on its closed day, depending on test order. 000010's key is already in the list, so only the one entry is needed. The KEYS comment still holds as written.

The new test reuses the existing pattern. It builds a JdbcTemplate on the injected DataSource, uses the same MERGE with TX_CLOSE as the bound parameter, and asserts through assertRefused and send. The DELETE of ORG_CODE '1' sits in a finally block, so a failing assertion cannot leave a closed day behind for other tests. The registry is reloaded after both properties are set and before any send. Otherwise the flags would not take effect, just as in the existing test. Both flagged ids are probably configured in the same way as 000010. 000020 already answers "0000" through businessManager, so it is a configured message and not the unconfigured-id case that yields "没有此交易的配置。".

The key thing the new test pins down is symmetry. The same refusal text comes back for each flagged id on a closed day, and both flagged ids return to normal service when TX_CLOSE goes back to "0". This shows the flag follows the message id in the property name rather than being special to 000010.

@@ -58,7 +58,8 @@
 	 * Every property a test may set; all are cleared after each test so none carries over to the
 	 * next.
 	 */
-	private static final String[] KEYS = { "linkeasy.port", "linkeasy.fileDir", "linkeasy.message.000010.messageCloseDown" };
+	private static final String[] KEYS = { "linkeasy.port", "linkeasy.fileDir", "linkeasy.message.000010.messageCloseDown",
+			"linkeasy.message.000020.messageCloseDown" };
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -185,6 +186,27 @@
 	}
 
 	@Test
+	public void closeDownFlagAppliesToEveryFlaggedMessage() {
+		// Both messages carry the flag this time, so on the closed day neither is served and on the
+		// open day both are.
+		System.setProperty("linkeasy.message.000010.messageCloseDown", "true");
+		System.setProperty("linkeasy.message.000020.messageCloseDown", "true");
+		ConfigurationFactory.instance().initRegistry();
+		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+		String merge = "MERGE INTO TB_SYS_BUSINESS_DATE (ORG_CODE, WORK_DATE, BATCH_DATE, TX_CLOSE) KEY(ORG_CODE) VALUES ('1', SYSDATE, SYSDATE, ?)";
+		try {
+			jdbc.update(merge, "1");
+			assertRefused("000010", "日终对帐,此交易暂时封闭!");
+			assertRefused("000020", "日终对帐,此交易暂时封闭!");
+			jdbc.update(merge, "0");
+			assertEquals("0000", send("000010").getResCode());
+			assertEquals("0000", send("000020").getResCode());
+		} finally {
+			jdbc.update("DELETE FROM TB_SYS_BUSINESS_DATE WHERE ORG_CODE = '1'");
+		}
+	}
+
+	@Test
 	public void nullRequestGetsFailureReply() {
 		// A null request gets a reply with code 0001 rather than an exception.
 		assertEquals("0001", ((MessageBusinessVO) new BusinessSocketServiceImpl().service(null)).getResCode());
